The from, to and next-birthday labels on the result screen ignore the 24-hour time setting and always write times in the locale's own style. A user who turned the setting on should see 24-hour times there, with seconds still shown. With the setting off, and for date-only labels, nothing should change.

When a span is not day-only, all three labels are formatted with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)`. That style takes the clock convention purely from the locale, so `isAlwaysUse24HourFormat` has no influence on it. A user with a US English locale who asked for 24-hour times still gets an AM/PM marker in these labels.

I build one formatter ahead of the labels and use it in each branch that includes a time. With the setting on, it joins the localized medium date to the fixed pattern `HH:mm:ss`. With the setting off, it is exactly the localized formatter used now. A single `ofPattern` string for the whole label would be shorter, but it would fix the order of day, month and year for every locale. `DateTimeFormatterBuilder` lets me keep the localized date and override only the time, at the cost of one import. I also don't force a 12-hour pattern when the setting is off, because that would change labels in locales that already use a 24-hour clock.

Take 5 March 2024 at 14:30 with a US English locale, in a span that is not day-only. Today the label reads like "Mar 5, 2024, 2:30:00 PM" whatever the setting is. With the setting on it becomes "Mar 5, 2024, 14:30:00", and with it off it stays as it is. Midnight comes out as "00:00:00", because `HH` counts from zero. One side effect is that a locale which joins date and time with something other than a comma gets ", " as the separator when the setting is on.

The day-only branches keep their `ofLocalizedDate` formatter, so those labels are the same under either setting. Callers only construct the loader and call `load()`, so nothing changes for them. A test should pin an afternoon time in a 12-hour locale with the setting on and off for all three labels, plus a day-only span with the setting on. The comment above the labels describes the localized date-time as the only form with a time, so it has to be reworded too.

@@ -15,6 +15,7 @@
 import com.melteno.datecalculator.data.model.Zodiac
 import com.melteno.datecalculator.data.model.calculation.DurationBetweenDates
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
@@ -82,15 +83,26 @@
             val nextBirthdayDateTime =
                 nextBirthdayDateTimeInstant.toLocalDateTime(TimeZone.currentSystemDefault()).toJavaLocalDateTime()
 
-            // Day-only spans show just the localized medium date. Otherwise the localized medium
-            // date-time is shown, which includes the time of day.
+            // Formats the labels that include a time of day. With the 24-hour setting on, the date
+            // stays localized and the time is written as "HH:mm:ss". Otherwise the locale decides.
+            val dateTimeLabelFormatter = if (isAlwaysUse24HourFormat) {
+                DateTimeFormatterBuilder()
+                    .append(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                    .appendPattern(", HH:mm:ss")
+                    .toFormatter(locale)
+            } else {
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale)
+            }
+
+            // Day-only spans show just the localized medium date. Otherwise the label goes through
+            // dateTimeLabelFormatter, which includes the time of day.
             val fromDateLabel = if (isDurationValueIsDayOnly) {
                 fromDateTime.toLocalDate().format(
                     DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale),
                 )
             } else {
                 fromDateTime.format(
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale),
+                    dateTimeLabelFormatter,
                 )
             }
             val toDateLabel = if (isDurationValueIsDayOnly) {
@@ -99,7 +111,7 @@
                 )
             } else {
                 toDateTime.format(
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale),
+                    dateTimeLabelFormatter,
                 )
             }
             // The next-birthday label follows the same day-only flag as the from and to labels.
@@ -110,7 +122,7 @@
                 )
             } else {
                 nextBirthdayDateTime.format(
-                    DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM).withLocale(locale),
+                    dateTimeLabelFormatter,
                 )
             }
 
